The native banner gives up too easily. If a load fails, nothing tries again, so the slot stays empty until the game happens to ask for another load. If the automatic refresh load fails, the refresh cycle stops for good and a stale ad stays on screen. If the game asks to show the banner before any ad is stored, a load is requested, but the ad that arrives is only stored, so nothing appears. The banner should retry failed loads with a growing delay and keep refreshing. A show request should be honoured as soon as an ad arrives.

Today a failed request ends in `onAdFailedToLoad`, which logs "native ad fail to load" and reports `onNativeLoaded(false)` to the listener, and that is all. Nothing arms another attempt. The class already has a `loseCount` field that is never touched, which suggests failure handling was always intended and never finished. This is the gap I want to close, together with two behaviours that grow out of the same missing recovery.

The first is the refresh chain. `checkNativeRefresh` arms a one-shot runnable. When it fires while an ad is visible, it sets `isAutoRefresh` and calls `loadNativeBanner`, then nulls `mRunnable`. Apart from `showNativeBanner`, the only place that arms the timer again is the success branch of `onNativeAdLoaded`. So when the timer fires at 30 s and that load fails, nothing else happens. The old ad stays bound and visible forever, and refresh only resumes if the game calls `showNativeBanner` again.

The second is the show request that arrives too early. `showNativeBanner` with no stored ad falls into the else branch and calls `loadNativeBanner`. The comment there even admits that the result is normally only stored and the method must be called again. When `onNativeAdLoaded` runs, it rebinds the view only when `isAutoRefresh` is set and the view is already visible. A first-time show therefore silently produces nothing. The same thing happens when show is called before `initNativeBanner` has run: `adView` is null, the load sets `lastLoadTime` but sends no request, and the initial request from `initNativeBanner` later stores the ad without showing it.

For retries I want an exponential backoff driven by `loseCount`. `onAdFailedToLoad` increments it, then calls a helper that arms a one-shot runnable after `retryBaseTime * 1000 * 2^(loseCount-1)` ms, unless `loseCount` already exceeds `maxRetryCount`. With both set to 5, the waits are 5, 10, 20, 40 and 80 s. A sixth consecutive failure arms nothing and the helper returns false. The runnable clears its own reference and calls `loadNativeBanner`, so it goes through the same throttle and the same loader as any other request.

I pick 5 s as the base deliberately, because it equals `requestIntervalTime`. The failure callback always arrives after `lastLoadTime` was stamped, so a retry armed 5 s after the failure lands past `lastLoadTime + 5000`. Say `lastLoadTime` is 10000 and the failure arrives at 10800. The retry fires at 15800, and the throttle check `curTime < lastLoadTime + 5000` compares 15800 with 15000 and lets it through. A smaller base would make the first retry hit the throttle and be dropped silently.

I considered reusing `checkNativeRefresh`'s handler and runnable for retries, since the pattern already exists there. I keep them separate instead. The refresh timer is cancelled by hide and rearmed by show and every successful refresh, and it only acts when an ad is stored and the view is visible. A retry must also work for a hidden preload after `hideNativeBanner` and for the very first load when no ad exists. Sharing one runnable would let each path cancel the other. So the retry gets its own `mRetryHandler` and `mRetryRunnable`. The handler is built on `Looper.getMainLooper()`, because the retry is armed from the load callback but cancelled from `removeNativeBanner`, which may be called off the UI thread. That needs an `android.os.Looper` import.

When the retries run out I reset `loseCount` to 0, so a later explicit load or refresh gets a fresh series instead of failing once and stopping. If `isAutoRefresh` is still set at that point, a refresh has failed six times in a row. I then call `checkNativeRefresh`. That clears `isAutoRefresh` and arms the normal 30 s timer, so refresh tries again later instead of ending. While retries are still pending I leave `isAutoRefresh` alone. A retried load that succeeds still counts as a timer-started refresh and rebinds the visible view through the existing branch.

On success, `onNativeAdLoaded` resets `loseCount` to 0 and cancels any pending retry. A retry may still be armed when an explicit load succeeds first, and firing it then would only waste a request.

For the early show I add an `isShowPending` flag. The else branch of `showNativeBanner` sets it before requesting a load, and the branch that actually binds an ad clears it. In `onNativeAdLoaded`, a pending show takes precedence over the auto-refresh branch. It clears the flag, makes the view visible, binds the new ad and calls `checkNativeRefresh`, exactly as `showNativeBanner` would. `adView` cannot be null at that point, because `initNativeBanner` inflates it before building the loader. The pending flag also covers the case where `loadNativeBanner` is throttled because a request is already in flight: that request's result fulfils the show. The comment in `showNativeBanner`, the comment above the rebind branch in the load callback, and the "Both intervals" comment on the interval fields become false, so I rewrite all three.

Hide and remove have to respect the new state. `hideNativeBanner` clears `isShowPending`; otherwise a hide followed by a late load would pop the banner back up. It deliberately leaves retries armed, because its own preload benefits from them, and I say so in its doc comment. `removeNativeBanner` clears the pending show, resets `loseCount` and cancels the retry, so a removed banner stops issuing requests. Its doc comment changes to mention this, and it still keeps the stored ad and loader.

Two worked examples. First, show is called once at startup and the initial load fails. Today the listener gets `onNativeLoaded(false)` and the screen stays empty until the game acts again. With the change, a retry runs 5 s later; if it succeeds, the pending show binds the ad, makes the view visible and starts the 30 s refresh, with no second show call. Second, a visible banner's refresh fails at 30 s. Today refresh is dead from then on. With the change, retries follow at 5, 10, 20, 40 and 80 s, and any success rebinds and rearms. If all fail, the normal timer is rearmed, and the next refresh is attempted about 30 s later.

Callers see a few differences. `onNativeLoaded(false)` can now be reported several times for one request series, once per failed attempt. A show with no stored ad now displays the banner once an ad arrives. There are more load requests overall after failures. The listener methods, the public method names and the ad unit handling all stay as they are.

A test should pin down several things. Consecutive failures should arm waits of 5, 10, 20, 40 and 80 s and then none. A success should reset the count and cancel an armed retry. Exhausted retries during auto refresh should rearm the refresh timer. A show before any ad should display the next loaded ad. Hide should drop a pending show without cancelling retries, and remove should cancel everything.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,7 +47,18 @@
     private NativeAd mNativeAd;
     private AdLoader mNativeAdLoader;
 
+    /**
+     * Consecutive failed loads; reset by a successful load, when the retries are used up, or on
+     * remove.
+     */
     private int loseCount = 0;
+    /**
+     * Set when showNativeBanner finds no stored ad, so the next successful load is shown at once;
+     * cleared when that happens, or on hide or remove.
+     */
+    private boolean isShowPending = false;
+    private Handler mRetryHandler = null;
+    private Runnable mRetryRunnable = null;
     /**
      * Set by the refresh timer so the next successful load is bound to the view at once; cleared
      * when the timer is rearmed, or on hide or remove.
@@ -63,11 +75,19 @@
     private float bannerHeightPx = 0.0f;
 
     /**
-     * Both intervals are in seconds and are multiplied by 1000 where used; with 30, a visible ad
+     * All intervals are in seconds and are multiplied by 1000 where used; with 30, a visible ad
      * is replaced about every 30 s.
      */
     private int refreshIntervalTime = 30;
     private int requestIntervalTime = 5;
+    /**
+     * The first retry after a failed load waits retryBaseTime; each further failure doubles the
+     * wait, and after maxRetryCount retries in a row no more are armed. With 5 and 5 the waits are
+     * 5, 10, 20, 40 and 80 s. The base is kept no smaller than requestIntervalTime so a retry is
+     * never dropped by the request throttle.
+     */
+    private int retryBaseTime = 5;
+    private int maxRetryCount = 5;
 
     public AdmobNativeAdBanner(Activity activity, String adBannerId, AdmobNativeAdListener admobNativeAdListener) {
         this.mActivity = activity;
@@ -120,6 +140,44 @@
         // one above.
         mHandler = new Handler();
         mHandler.postDelayed(mRunnable, refreshIntervalTime * 1000);
+    }
+
+    /**
+     * Cancels a retry armed after a failed load, if any.
+     */
+    private void cancelNativeRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Arms a one-shot retry after a failed load, waiting longer with each consecutive failure.
+     * Returns false without arming anything once loseCount has passed maxRetryCount.
+     */
+    private boolean scheduleNativeRetry() {
+        cancelNativeRetry();
+
+        if (loseCount > maxRetryCount) {
+            return false;
+        }
+
+        long delay = retryBaseTime * 1000L * (1L << (loseCount - 1));
+        d_2.a(TAG, "native ad retry " + loseCount + " in " + delay + " ms");
+
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                mRetryRunnable = null;
+                loadNativeBanner();
+            }
+        };
+
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     private void initNativeBanner() {
@@ -145,6 +203,9 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 d_2.a(TAG, "native ad success to load");
+                loseCount = 0;
+                cancelNativeRetry();
+
                 // The previous ad is destroyed before it is replaced, so only one NativeAd is held
                 // at a time.
                 if (mNativeAd != null) {
@@ -162,9 +223,17 @@
                     }
                 });
 
-                // Only a timer-started refresh rebinds the visible view; other loads just store
-                // the ad until showNativeBanner binds it.
-                if (isAutoRefresh && mNativeAd != null && adView.getVisibility() == View.VISIBLE) {
+                // A show requested while no ad was stored is fulfilled by this load; otherwise
+                // only a timer-started refresh rebinds the visible view, and other loads just
+                // store the ad until showNativeBanner binds it.
+                if (isShowPending) {
+                    isShowPending = false;
+                    d_2.a(TAG, "native ad success to show after load");
+                    adView.setVisibility(View.VISIBLE);
+                    adView.setNativeAd(mNativeAd);
+                    checkNativeRefresh();
+                }
+                else if (isAutoRefresh && mNativeAd != null && adView.getVisibility() == View.VISIBLE) {
                     d_2.a(TAG, "native ad success to auto refresh");
                     adView.setNativeAd(mNativeAd);
                     checkNativeRefresh();
@@ -175,7 +244,19 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     d_2.a(TAG, "native ad fail to load");
+                    loseCount++;
                     mAdmobNativeAdListener.onNativeLoaded(false);
+
+                    if (!scheduleNativeRetry()) {
+                        d_2.a(TAG, "native ad retries used up");
+                        loseCount = 0;
+
+                        // The old ad stays on screen while a refresh keeps failing; rearm the
+                        // timer so refresh tries again after a full interval.
+                        if (isAutoRefresh) {
+                            checkNativeRefresh();
+                        }
+                    }
                 }
             }).build();
 
@@ -188,11 +269,12 @@
     }
 
     /**
-     * Stops auto refresh, then hides a visible ad and preloads a replacement, subject to the
-     * request throttle.
+     * Stops auto refresh and drops a pending show, then hides a visible ad and preloads a
+     * replacement, subject to the request throttle. Retries of a failed preload stay armed.
      */
     public void hideNativeBanner() {
         isAutoRefresh = false;
+        isShowPending = false;
 
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -234,11 +316,14 @@
     }
 
     /**
-     * Cancels refresh and calls d() on the view on the UI thread; the stored ad and the loader are
-     * kept.
+     * Cancels refresh, pending retries and a pending show, and calls d() on the view on the UI
+     * thread; the stored ad and the loader are kept.
      */
     public void removeNativeBanner() {
         isAutoRefresh = false;
+        isShowPending = false;
+        loseCount = 0;
+        cancelNativeRetry();
 
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
@@ -295,9 +380,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no stored ad, a load is requested instead, and the result is normally only
-                // stored, so this method must be called again to display it.
+                // With no stored ad, a load is requested instead and the show is remembered, so
+                // the next successful load is displayed without another call.
                 if (adView != null && mNativeAd != null) {
+                    isShowPending = false;
                     d_2.a(TAG, "native ad success to show");
                     adView.setVisibility(View.VISIBLE);
                     adView.setNativeAd(mNativeAd);
@@ -305,6 +391,7 @@
                     checkNativeRefresh();
                 }
                 else {
+                    isShowPending = true;
                     loadNativeBanner();
                 }
             }
